On the hospital search screen, the first search can hang with no results and no message. Results wait for a location fix, but a failed locate only loads them when the location permission is missing. With the permission granted and no fix (service off, timeout), nothing loads, the user is not told why, and every later search waits again. A fix that reports an error, or sits at 0,0, is cached as if it were real. A blank keyword also fails silently. The screen should always load, say why location was not used, and hint on blank input.

The screen loads nothing until the first non-empty search. That search stores the keyword in `search` and, while `isFirstLoc` is true, only calls `locationUtil.startLocate()`. Results then depend on one of two callbacks. `handleCallBack` clears `isFirstLoc`, caches "lat" and "lng", stops locating and calls `loadData`. `callNotLocation` does the same minus the caching, but only when `DeviceUtils.lacksPermissions` reports the coarse location permission missing.

That condition is the main gap. If the permission is granted and locating still fails, `callNotLocation` falls through and does nothing. `isFirstLoc` stays true and locating is not stopped. The list stays empty, and the user gets no sign that anything went wrong. A second search goes down the same `startLocate` path because `isFirstLoc` never changed, so it waits too. From the user's side the search box looks broken.

Take a first search for "a" with the permission granted, when the locate fails and `callNotLocation` fires. Today `lacksPermissions` returns false, the `if` is skipped, `loadData` is never called and the screen stays blank. Afterwards a search for "b" sets `search` to "b" and calls `startLocate` again with the same outcome. After my change the same failure tells the user "定位失败，本次搜索未使用您的位置" when nothing is cached. `isFirstLoc` is set to false, locating stops, and `loadData` requests the first page for "a". The search for "b" then goes through `reloadData` as the class comment promises.

The second weakness is in `handleCallBack`, which trusts whatever it receives. It writes `String.valueOf(latitude)` and `String.valueOf(longitude)` into the cache without looking at `aMapLocation`. An AMap result can carry a non-zero error code. Failed results are also often reported at 0,0. Caching "0.0" and "0.0" then replaces good coordinates from an earlier session. Every later request, here and probably on other screens that read the same keys, sends a position in the ocean. Suppose the cache holds "30.1" from an earlier fix and a failed result arrives at 0,0. Today "0.0" replaces "30.1". With my change the cache keeps "30.1". The user sees "定位失败，已使用上次的位置进行搜索", and `loadData` sends "30.1" because it reads the cache as before. I check `aMapLocation` for null before calling `getErrorCode`, since the callback signature gives no guarantee it is set.

Both failure paths should end the same way, so I put them in one private method in the activity. It returns at once if `isFirstLoc` is already false, which keeps the old protection against repeated no-location callbacks loading twice. It clears `isFirstLoc`, stops locating, works out a message and calls `loadData`. The nested `LocationCallBack` is a static inner class, so it can call a private method of the activity through the weak reference, the same way it already touches `isFirstLoc` and `locationUtil`. `handleCallBack` calls it directly when the fix is unusable and returns before the caching lines.

The message has two parts. The reason is "未获取定位权限" when `lacksPermissions` is true and "定位失败" otherwise, so users who denied the permission know where to fix it. The second part depends on whether "lat" and "lng" are both non-empty in the cache, checked with `RxDataTool.isNullString` as the file already does for the keyword. If they are, the request really does use the last position, and the message says so. If not, it says the search did not use the user's position. Both statements follow from `loadData`, which always takes the position from the cached keys and nothing else.

I show the message as a plain `android.widget.Toast`, which needs one new import. The activity already has `this` as a context, and a toast needs no layout changes or resources I cannot confirm exist. The strings are literals in the app's language. Nothing in the file refers to string resources, and I cannot invent resource ids.

I considered a timeout instead of widening `callNotLocation`. Starting a delayed task when locating begins would make the search load after a fixed wait even if no callback ever came. But `callNotLocation` is the existing signal for "no fix", and its comment already treats it as the place to load without one. A timer adds a second moving part that has to be cancelled in `onDestroy`. It would also need its own guard against racing with a late fix. Widening the condition fixes the case the code already names, and stays in the file's own style.

One risk in dropping the permission check is that `LocationUtil` might report a transient failure before a later success. The first results would then load without the fresh fix, and the late fix would be ignored because `isFirstLoc` is already false. That is probably rare, since the utility is driven by the same callback pair. Even so, loading without a fix beats a screen that never loads. The next search still sends whatever coordinates are cached.

For blank input, `search()` today hides the keyboard, trims the text and does nothing if it is empty. The user taps the icon, the keyboard disappears and nothing else happens. I keep the rule that a blank keyword starts no search and leaves the previous keyword and results alone. Now the field shows an error hint through `setError` and takes focus, and the keyboard is hidden only once a real search goes ahead. A search of "   " trims to "", so it hits the hint branch and `search` keeps its old value. A valid search clears the hint with `setError(null)` before storing the keyword, so a stale error does not linger next to fresh results.

The icon and the keyboard action both reach `search()`. The icon comes through `onViewClicked`, which the view binding calls, and the keyboard through `onEditorAction`. Their signatures and return values stay as they are, so the binding keeps compiling and the editor's default handling still runs.

Comments have to follow the behaviour. The class header says results load from `callNotLocation` only when the permission is missing. It now covers any failed or unusable fix, the toast and the blank-keyword hint. The comment inside `callNotLocation` changes the same way. The comment in `search()` about waiting for location now says the failure path still loads.

A test should pin down several cases. With the permission granted, a `callNotLocation` during the first search loads exactly once, stops locating and routes the next search through `reloadData`. A second `callNotLocation` after that does nothing. A `handleCallBack` at 0,0, or with a non-zero error code, leaves the cached "lat" and "lng" unchanged and still loads. A normal fix still caches its coordinates and loads once. A blank keyword sets an error on the field and leaves `search` unchanged. The toast text should be checked for each of the four combinations of permission and cached location.

@@ -1,9 +1,12 @@
 /*
  * Searches hospitals by keyword with the same presenter and adapter as the hospital list. Nothing
- * loads until the user searches. The first non-empty search starts locating, and the results load
- * once handleCallBack gets a fix, or from callNotLocation when the location permission is missing.
- * Either path sets isFirstLoc to false and stops locating, so later searches call reloadData
- * directly. Pages are requested with pageIndex, the cached coordinates and the latest keyword.
+ * loads until the user searches, and a blank keyword is rejected with a hint on the search field.
+ * The first non-empty search starts locating, and the results load once handleCallBack gets a
+ * usable fix. When no usable fix comes (callNotLocation, an error code, or a fix at 0,0) they load
+ * without one, and a toast tells the user whether the permission is missing or locating failed,
+ * and whether the last cached coordinates are used. Every path sets isFirstLoc to false and stops
+ * locating, so later searches call reloadData directly. Pages are requested with pageIndex, the
+ * cached coordinates and the latest keyword.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -14,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +70,13 @@
     public void handleCallBack(double latitude, double longitude,
                                AMapLocation aMapLocation) {
         if (isFirstLoc) {
+            // A fix with an error code or at 0,0 carries no real position. Caching it would
+            // overwrite good coordinates from an earlier fix, so it counts as a failure.
+            if ((aMapLocation != null && aMapLocation.getErrorCode() != 0)
+                    || (latitude == 0 && longitude == 0)) {
+                loadWithoutLocation();
+                return;
+            }
             isFirstLoc = false;
             CacheUtil.getAppManager().put("lat", String.valueOf(latitude));
             CacheUtil.getAppManager().put("lng", String.valueOf(longitude));
@@ -73,6 +84,26 @@
             // Loads with the keyword saved by search and the coordinates just cached.
             loadData();
         }
+    }
+
+    /**
+     * Loads the first results without a fresh fix and tells the user why. loadData still sends the
+     * cached coordinates from an earlier fix, if there are any. Runs at most once, because it
+     * marks the first fix as handled and stops locating.
+     */
+    private void loadWithoutLocation() {
+        if (!isFirstLoc) {
+            return;
+        }
+        isFirstLoc = false;
+        locationUtil.stopLocation();
+        boolean noPermission = DeviceUtils.lacksPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+        boolean hasCachedLocation = !RxDataTool.isNullString(CacheUtil.getAppManager().getAsString("lat"))
+                && !RxDataTool.isNullString(CacheUtil.getAppManager().getAsString("lng"));
+        String reason = noPermission ? "未获取定位权限" : "定位失败";
+        String result = hasCachedLocation ? "，已使用上次的位置进行搜索" : "，本次搜索未使用您的位置";
+        Toast.makeText(this, reason + result, Toast.LENGTH_SHORT).show();
+        loadData();
     }
 
     private static class LocationCallBack implements LocationUtil.ILocationCallBack {
@@ -95,15 +126,12 @@
         @Override
         public void callNotLocation() {
             AppointmentRegisterSearchActivity activity = reference.get();
-            // Without the location permission no fix comes, so the results load without one.
-            if (activity != null && activity.isFirstLoc
-                    && DeviceUtils.lacksPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                // Marking the first fix as handled and stopping locating keeps repeated
-                // no-location callbacks from loading again, and makes the next search call
-                // reloadData.
-                activity.isFirstLoc = false;
-                activity.locationUtil.stopLocation();
-                activity.loadData();
+            // No fix comes, either because the location permission is missing or because locating
+            // failed, so the results load without one instead of waiting for a fix that never
+            // arrives. loadWithoutLocation ignores repeated no-location callbacks and makes the
+            // next search call reloadData.
+            if (activity != null) {
+                activity.loadWithoutLocation();
             }
         }
     }
@@ -166,19 +194,25 @@
     }
 
     private void search() {
+        String keyword = mEditSearch.getText().toString().trim();
+        if (RxDataTool.isNullString(keyword)) {
+            // An empty or blank keyword starts no search, and the previous keyword and results
+            // stay. The field shows why nothing happened and the keyboard stays open.
+            mEditSearch.setError("请输入搜索关键词");
+            mEditSearch.requestFocus();
+            return;
+        }
         RxKeyboardTool.hideSoftInput(this);
-        String keyword = mEditSearch.getText().toString().trim();
-        // An empty or blank keyword does nothing, and the previous keyword and results stay.
-        if (!RxDataTool.isNullString(keyword)) {
-            search = keyword;
-            // On the first search, results wait for the location callbacks; after that they reload
-            // at once. For example, a first search for "a" calls startLocate, and the fix then
-            // loads results. A later search for "b" calls reloadData directly.
-            if (isFirstLoc) {
-                locationUtil.startLocate();
-            } else {
-                reloadData();
-            }
+        mEditSearch.setError(null);
+        search = keyword;
+        // On the first search, results wait for the location callbacks; after that they reload
+        // at once. For example, a first search for "a" calls startLocate, and the fix (or, if
+        // locating fails, loadWithoutLocation) then loads results. A later search for "b" calls
+        // reloadData directly.
+        if (isFirstLoc) {
+            locationUtil.startLocate();
+        } else {
+            reloadData();
         }
     }
 
